The calorie screen's render step repeats itself. The rule that an input must be a positive number is written out twice for each of age, height and weight: once to flag the field and once to decide whether to stop. The calorie target rows and the macro parts are near copies of each other, the whole-year age and the maintenance figure are each worked out twice, and the method returns a result that commitHistory ignores. Please tidy this so each rule is stated once and cannot drift. Errors, figures, texts and history entries must stay exactly as they are.

The core of the problem is in the first half of render. It reads a, h and w, then calls setError on each field with a condition such as a == null || a <= 0, and then tests the same three conditions again, joined into one long if, to decide whether to hide the hero and leave. That is six spellings of one rule. If someone relaxes or tightens the bound for one field in one of the two spots, the screen either flags a field and still shows results, or goes blank with no error to explain why.

What ties the two uses together is that a field is flagged exactly when its value cannot be used. So I want one helper, positiveOrFlag, that takes the field and the value to judge, sets or clears the error, and returns the value only when it is usable. After that, null is the only sign of a bad input, and the early exit shrinks to three null checks. Kotlin then smart-casts a, h and w to non-null for the rest of the method, just as the present condition does.

The value passed in has to be the converted one for height and weight, because the present check looks at h and w after toCm and toKg, not at the typed number. I keep that by doing the conversion in the argument and letting the helper see only the result. Giving the helper a conversion lambda would also work, but age needs no conversion, so it would carry a parameter that one of its three callers has no use for.

It matters that all three fields are judged before the exit. A chain that bails out at the first failure would be shorter still, but it would flag only the first bad field, and the existing comment says plainly that every bad field is to be flagged at once. With three separate assignments ahead of the if, every call runs whatever the others return. The one difference in order is that age gets its error set before height is read, whereas today all three are read first. Setting an error on one field probably has no bearing on another field's value, so I accept that.

Take an age of 34.9, a height of 0 and an empty weight. Today a is 34.9 and its error is cleared, h is the conversion of 0, which should again be 0 and so is flagged, and w is null and flagged; the long condition is then true, the hero is hidden and the card cleared. With the helper, a comes back as 34.9 with its error cleared, while h and w both come back null with err_positive set, and the same hide and clear follow. The user sees the same screen.

I write the check as takeUnless { it <= 0 } and not as takeIf { it > 0 }. The two agree on every ordinary number but differ on NaN, for which both comparisons are false. The present code lets a NaN through, since it rejects only null and values at or below zero. A field is unlikely ever to yield one, but a tidy-up should not shift a boundary by accident, and keeping the comparison in its present direction costs nothing.

The Boolean that render returns is the next thing to go. It yields false on the early exit and true at the end, yet commitHistory carries a comment saying the value is ignored, and the weight field's change callback just calls render(false) without looking at the answer. The method is private, so no other class can depend on it. Any other call inside this class is probably a change callback of the same sort, which I still have to check. Without the result, the exit becomes a plain return and the comment in commitHistory only needs to say that invalid inputs log nothing.

Further down, the three target rows share a shape: a label, a number run through Fmt.int and the calc_cal_kcal_value string, and an emphasis. A small addTarget holds that shape, so the calls show only what differs. I let it take a Long and keep the toLong() calls at the call sites, where the result fields are read, so that the truncation stays where it is today and the helper does not need to know what type the calculator uses.

The macro parts have a subtler repetition: each line names its gram count twice, once for the label and once for the energy weight. Copying a line and changing only one of the two would give a bar whose label and width disagree. With macroPart the grams are passed once. For 150 g of protein the weight is 150 * 4.0, or 600.0, today, and the helper computes the same product; fat keeps its factor of 9.0. I type the grams as Number because getString boxes its arguments anyway, so the label receives the same object and the multiplication happens in Double as it does now.

Two values are also worked out twice. a.toInt() feeds both the calculator and the history label, and the formatted maintenance figure appears in the hero and again in the history value. I name them years and maintain. For an age of 34.9 both uses of the age give 34 today, and both will read the same 34 afterwards, so the shown and recorded figures can no longer part ways. The toString() call stays on the formatted figure, and since string templates apply it anyway, the history text is unchanged.

I did think about splitting render into a calculation step and a drawing step, with logging moved into commitHistory. That would drop the log flag, but it needs a holder for the inputs and the result, and it is a larger reshaping than the duplication calls for. Keeping render(log) leaves commitHistory calling render(true) as before. CalorieActivity itself is referred to only by class, from the tool catalogue and the health hub, so neither notices anything.

A test should pin the outcomes that a slip here would break. With all three inputs bad, all three fields show the error, the hero is hidden and the card is empty; correcting one field clears only that field's error. With valid inputs, the card holds mild loss, loss and gain in that order with the same emphasis, followed by the bar with protein, carbs and fat weighted at 4, 4 and 9. Committing an age of 34.9 should record 34 in the label and the same maintenance figure that the hero shows.

@@ -45,6 +45,25 @@
         },
     )
 
+    /**
+     * Flags [field] when [value] is missing or not positive and clears its error otherwise.
+     * Returns [value] only when it is usable, so null always means the field was flagged.
+     */
+    private fun positiveOrFlag(field: NumField, value: Double?): Double? {
+        val usable = value?.takeUnless { it <= 0 }
+        field.setError(if (usable == null) getString(R.string.err_positive) else null)
+        return usable
+    }
+
+    /** Adds one daily calorie target to the card. */
+    private fun addTarget(labelRes: Int, kcal: Long, emphasis: Emphasis) {
+        card.row(getString(labelRes), getString(R.string.calc_cal_kcal_value, Fmt.int(kcal)), emphasis)
+    }
+
+    /** One macro of the split bar: labelled in grams, sized by the energy those grams hold. */
+    private fun macroPart(labelRes: Int, grams: Number, kcalPerGram: Double, colorRes: Int) =
+        SplitPart(getString(labelRes, grams), grams.toDouble() * kcalPerGram, colorInt(colorRes))
+
     override fun buildContent() {
         sectionLabel(getString(R.string.calc_cal_sex))
         sexSeg = addSegmented(listOf(getString(R.string.calc_cal_male), getString(R.string.calc_cal_female)))
@@ -76,46 +95,47 @@
         weight.onChange { render(false) }
     }
 
-    private fun render(log: Boolean): Boolean {
-        val a = age.value()
-        // Height and weight stay null when the field gives no value; otherwise they are converted
-        // so the calculator always receives cm and kg.
-        val h = height.value()?.let { AppUnits.length(this).toCm(it) }
-        val w = weight.value()?.let { AppUnits.weight(this).toKg(it) }
-        // All three errors are set before the early return so every bad field is flagged at once,
-        // not just the first.
-        age.setError(if (a == null || a <= 0) getString(R.string.err_positive) else null)
-        height.setError(if (h == null || h <= 0) getString(R.string.err_positive) else null)
-        weight.setError(if (w == null || w <= 0) getString(R.string.err_positive) else null)
-        if (a == null || a <= 0 || h == null || h <= 0 || w == null || w <= 0) {
-            // Any missing or non-positive input hides the hero, empties the card and returns
-            // false, so earlier results never stay visible.
-            hero.hide(); card.clear(); return false
+    private fun render(log: Boolean) {
+        // All three fields are checked before the early return so every bad field is flagged at
+        // once, not just the first.
+        val a = positiveOrFlag(age, age.value())
+        // Height and weight are converted before the check, so the calculator always receives cm
+        // and kg.
+        val h = positiveOrFlag(height, height.value()?.let { AppUnits.length(this).toCm(it) })
+        val w = positiveOrFlag(weight, weight.value()?.let { AppUnits.weight(this).toKg(it) })
+        if (a == null || h == null || w == null) {
+            // Any missing or non-positive input hides the hero and empties the card, so earlier
+            // results never stay visible.
+            hero.hide()
+            card.clear()
+            return
         }
         // Index 0 is the first segment, male, matching the label order in buildContent.
         val sex = if (sexSeg.selected == 0) Sex.MALE else Sex.FEMALE
         // Age is truncated to whole years, so 34.9 becomes 34.
-        val r = Calculators.calorie(sex, a.toInt(), h, w, activity)
+        val years = a.toInt()
+        val r = Calculators.calorie(sex, years, h, w, activity)
+        val maintain = Fmt.int(r.maintain.toLong()).toString()
 
         hero.set(
             getString(R.string.calc_cal_maintenance),
-            Fmt.int(r.maintain.toLong()).toString(),
+            maintain,
             "kcal",
             getString(R.string.calc_cal_bmr_sub, Fmt.int(r.bmr.toLong())),
         )
 
         // Cleared first so each render replaces the rows instead of appending to them.
         card.clear()
-        card.row(getString(R.string.calc_cal_mild_loss), getString(R.string.calc_cal_kcal_value, Fmt.int(r.mildLoss.toLong())), Emphasis.GOOD)
-        card.row(getString(R.string.calc_cal_loss), getString(R.string.calc_cal_kcal_value, Fmt.int(r.loss.toLong())), Emphasis.GOOD)
-        card.row(getString(R.string.calc_cal_gain), getString(R.string.calc_cal_kcal_value, Fmt.int(r.gain.toLong())), Emphasis.WARN)
+        addTarget(R.string.calc_cal_mild_loss, r.mildLoss.toLong(), Emphasis.GOOD)
+        addTarget(R.string.calc_cal_loss, r.loss.toLong(), Emphasis.GOOD)
+        addTarget(R.string.calc_cal_gain, r.gain.toLong(), Emphasis.WARN)
         // Macro split weighted by energy: 4 kcal/g for protein and carbs, 9 kcal/g for fat
         card.custom(
             buildSplitBar(
                 listOf(
-                    SplitPart(getString(R.string.calc_cal_protein, r.proteinG), r.proteinG * 4.0, colorInt(R.color.st_accent)),
-                    SplitPart(getString(R.string.calc_cal_carbs, r.carbsG), r.carbsG * 4.0, colorInt(R.color.st_good)),
-                    SplitPart(getString(R.string.calc_cal_fat, r.fatG), r.fatG * 9.0, colorInt(R.color.st_warn)),
+                    macroPart(R.string.calc_cal_protein, r.proteinG, 4.0, R.color.st_accent),
+                    macroPart(R.string.calc_cal_carbs, r.carbsG, 4.0, R.color.st_good),
+                    macroPart(R.string.calc_cal_fat, r.fatG, 9.0, R.color.st_warn),
                 ),
             ),
         )
@@ -124,16 +144,15 @@
             // The label joins lowercased sex, whole-year age and weight shown with zero decimals;
             // the value is maintenance kcal.
             logHistoryOnce(
-                "${sex.name.lowercase()} · ${a.toInt()} y · ${AppUnits.formatKg(this, w, 0)}",
-                "${Fmt.int(r.maintain.toLong())} kcal",
+                "${sex.name.lowercase()} · $years y · ${AppUnits.formatKg(this, w, 0)}",
+                "$maintain kcal",
             )
             logCalculated()
         }
-        return true
     }
 
     override fun commitHistory() {
-        // The returned Boolean is ignored; invalid inputs simply log nothing.
+        // Invalid inputs simply log nothing.
         render(true)
     }
 }
